The lower part of the Shinazugawa clothes is rigid. The two boxes below the waist belong to the torso part, so they keep the torso's angle whatever the wearer's legs do: legs push through the cloth when walking, thighs stick out of it when seated, and it tilts backwards with the torso when crouching. The hem should follow the legs instead, each half with the leg on its own side, while staying attached at the waist. With the legs at rest and the torso upright, the clothes should look exactly as they do today, and the sleeves should not change.

The chestplate's look comes from Modelclothes, where Body holds three boxes. The first is the torso itself, 12 high and starting at y 0. The other two are 4 by 5 by 4 and start at y 12.375, one on each side of the middle, so they hang below the waist and cover the tops of the legs. All three are added straight to Body, which means they share a single pivot and a single rotation.

That is the cause of the stiffness. The legs pitch independently of the torso, and the cloth in front of them has no way to answer. getArmorModel puts only Body and the two arms into the BipedModel, so nothing passes the leg angles to the lower boxes, and the rotation method inside Modelclothes is empty. Whatever the wearer does below the waist, the hem is drawn as an extension of the chest.

Numbers make it concrete. Take a right leg pitched by 0.7 radians with an upright torso. The centre of the hem's lower edge sits 5.375 under the waist, and today it stays at y 17.375 and z 0, because the torso pitch is 0. The leg at that depth has moved about 3.5 units in z, well past a box that reaches only about 2 units either side, so it comes out through the cloth.

With the hem turned by the same 0.7, that edge goes to roughly y 16.1 and z 3.5, which is where the leg is. The left half, reading its own leg at around -0.7, goes the other way by the same amount. The halves part in the middle, which suits two separate boxes that already meet at x 0.

The second case is a pitched torso over straight legs, as in a crouch. With a torso pitch of 0.5 and a leg pitch of 0, the boxes are tilted by 0.5 today, so the lower edge of the hem is about 2.4 units further back than its upper edge. I want it to hang straight down. If the hem stays a child of the torso it inherits that 0.5, so its own pitch has to be the leg pitch minus the torso pitch, here -0.5, and the two cancel.

I make each half a child renderer of Body with a pivot at waist height, y 12, and x of -2 or 2. The child relation gives me attachment for free: if the torso moves, turns, is hidden or is drawn by Modelclothes on its own, the hem goes with it. The box offsets become -2.125 and -1.875 in x and 0.375 in y. Adding the pivots back gives -4.125, 0.125 and 12.375, the present positions, so the unrotated shape is the same. Texture offsets, sizes and the 0.125 growth stay as they are.

An obvious alternative is to place the two boxes in the biped's own leg slots and let the biped pose them. I decide against that because the armor renderer probably shows only the torso and arms for a chest item and switches the leg parts off, in which case the hem would vanish. Reading the angles of a leg works whether or not that leg is drawn.

The other question is when to read the angles. Doing it inside getArmorModel looks simplest, but the model is brand new at that point and its legs are still at their defaults. The renderer probably copies the wearer's pose into the returned model only after getArmorModel hands it back, and defaultModel may carry the pose of whoever was drawn before. Computing a swing from the living entity would mean duplicating walking maths and would miss seated or specially posed legs.

So I use a small BipedModel subclass that overrides the draw method, turns the hem from its own legs, and then calls the superclass with the same arguments. By then the pose has to be in place, since the torso and sleeves depend on it too. The assignment to the hem angles is absolute and not cumulative, so drawing the same model twice gives the same result. That ordering in the renderer is the one assumption worth checking in game.

The subclass needs the exact Modelclothes whose Body is in the torso slot. Today that instance is created and dropped in one expression, so I keep it in a local and pass it to the model as well. The sleeves still come from their own fresh instances, and the comment about three distinct Modelclothes per call remains right. getArmorModel still returns a BipedModel, and the flags are copied onto it as before.

For yaw and roll I copy the leg's values directly. They matter mainly when seated, where the legs probably splay outward a little as well as pitching forward, and the cloth should lie along the thighs. I do not subtract the torso's yaw, because a half that ignored a twist of the chest would come away from the waist at the side. A turning torso therefore still carries the hem round with it, as now.

I considered scaling the pitch down or capping it so that the cloth moves less than the leg. That would look softer at small angles, but a leg would come through again as soon as it moved further than the cloth. Following it fully is the only version that addresses the complaint. The price is a small opening behind the waist on a long stride, where the back of the leg shows, and I accept that over a leg passing through the front.

The rest of the program probably never notices. ShinazugawaEntity puts ClothesShinazugawaItem.body in its chest slot, and that field, its registry name and the item stay as they are, so the entity gets the same clothes with a moving hem. On a dedicated server the new class should not be loaded, because only the client-only getArmorModel mentions it. The comment on the empty rotation method and the file header describe the old arrangement, so both need to mention the hem.

A test should pin the geometry and the angle rule. With all angles 0, the hem pitches are 0 and the box corners match today's. With leg pitches of 0.7 and -0.7 and an upright torso, the right half reads 0.7 and the left -0.7, which also catches swapped sides. With a torso at 0.5 and straight legs, both halves read -0.5. In game I would look at walking, crouching, riding and a posed armor stand, and confirm that the sleeves look the same throughout.

@@ -2,8 +2,10 @@
  * Registers one chest-slot armor item, clothes_shinazugawa_chestplate, whose client model replaces
  * the torso and arms of the default biped. initElements creates an anonymous armor material and
  * queues a supplier that builds the item when the list is drained. On each getArmorModel call the
- * item creates a fresh BipedModel, inserts parts from new Modelclothes instances and copies pose
- * flags. Modelclothes adds its boxes through the static addBoxHelper overloads.
+ * item creates a fresh ClothesBipedModel, inserts parts from new Modelclothes instances and copies
+ * pose flags. The two halves of the hem hang from the torso and are turned with the legs of that
+ * model each time it is drawn. Modelclothes adds its boxes through the static addBoxHelper
+ * overloads.
  */
 package net.mcreator.kimetsunoyaiba.item;
 
@@ -92,10 +94,12 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// A new BipedModel and three distinct Modelclothes are built per call, so parts
-				// are never shared between calls.
-				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78115_e = new Modelclothes().Body;
+				// A new ClothesBipedModel and three distinct Modelclothes are built per call, so
+				// parts are never shared between calls. The instance that supplies the torso is
+				// also handed to the model, which turns the hem hanging from that torso.
+				Modelclothes torso = new Modelclothes();
+				BipedModel armorModel = new ClothesBipedModel(1.0f, torso);
+				armorModel.field_78115_e = torso.Body;
 				armorModel.field_178724_i = new Modelclothes().LeftArm;
 				armorModel.field_178723_h = new Modelclothes().RightArm;
 				// Since the model is recreated every call, the wearer's flags and one flag from
@@ -113,7 +117,12 @@
 		}.setRegistryName("clothes_shinazugawa_chestplate"));
 	}
 	public static class Modelclothes extends EntityModel {
+		// Height of the waist in torso coordinates, where both halves of the hem are hinged.
+		private static final float WAIST_Y = 12.0F;
 		private final ModelRenderer Body;
+		// Children of Body, so they are drawn, moved and hidden together with the torso.
+		private final ModelRenderer RightHem;
+		private final ModelRenderer LeftHem;
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftArm;
 		public Modelclothes() {
@@ -125,10 +134,19 @@
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 0.0F, 0.0F);
 			addBoxHelper(Body, 16, 16, -4.0F, 0.0F, -2.0F, 8, 12, 4, 0.251F, false);
-			// The two lower 4x5x4 boxes begin at y 12.375 below the 12-high torso and span x
-			// -4.125 to -0.125 and 0.125 to 4.125.
-			addBoxHelper(Body, 0, 16, -4.125F, 12.375F, -1.88F, 4, 5, 4, 0.125F, false);
-			addBoxHelper(Body, 16, 48, 0.125F, 12.375F, -1.88F, 4, 5, 4, 0.125F, false);
+
+			// The two 4x5x4 hem boxes begin at y 12.375 below the 12-high torso and, while not
+			// rotated, span x -4.125 to -0.125 and 0.125 to 4.125. Their own coordinates are
+			// relative to the hinge at the waist.
+			RightHem = new ModelRenderer(this);
+			RightHem.func_78793_a(-2.0F, WAIST_Y, 0.0F);
+			addBoxHelper(RightHem, 0, 16, -2.125F, 0.375F, -1.88F, 4, 5, 4, 0.125F, false);
+			Body.func_78792_a(RightHem);
+
+			LeftHem = new ModelRenderer(this);
+			LeftHem.func_78793_a(2.0F, WAIST_Y, 0.0F);
+			addBoxHelper(LeftHem, 16, 48, -1.875F, 0.375F, -1.88F, 4, 5, 4, 0.125F, false);
+			Body.func_78792_a(LeftHem);
 
 			RightArm = new ModelRenderer(this);
 			// Arm pivots at x = -5 and 5 mirror each other, and each box extends 3 units outward
@@ -141,8 +159,8 @@
 			addBoxHelper(LeftArm, 32, 48, -1.0F, -2.0F, -2.0F, 4, 11, 4, 0.251F, false);
 		}
 		/**
-		 * Applies no rotation; when the parts are used through getArmorModel, the BipedModel that
-		 * holds them poses them.
+		 * Applies no rotation; when the parts are used through getArmorModel, the ClothesBipedModel
+		 * that holds them poses the torso and arms, and turns the hem through poseHem.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
@@ -153,10 +171,47 @@
 			RightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			LeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
+		/**
+		 * Turns each half of the hem with the leg on its side. The angles are set outright, so
+		 * calling this again with the same legs changes nothing.
+		 */
+		public void poseHem(ModelRenderer rightLeg, ModelRenderer leftLeg) {
+			poseHemHalf(RightHem, rightLeg);
+			poseHemHalf(LeftHem, leftLeg);
+		}
+		private void poseHemHalf(ModelRenderer hem, ModelRenderer leg) {
+			// The hem inherits the pitch of the torso as its child, so that pitch is taken off
+			// again, e.g. torso 0.5 over a straight leg gives -0.5 and the cloth hangs down.
+			// Yaw and roll come from the leg alone and add to any turn of the torso.
+			float pitch = leg.field_78795_f - Body.field_78795_f;
+			setRotationAngle(hem, pitch, leg.field_78796_g, leg.field_78808_h);
+		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+	}
+	/**
+	 * Biped that wears the clothes. Its legs are only read for their angles, so the hem follows
+	 * them even when the legs themselves are hidden.
+	 */
+	public static class ClothesBipedModel extends BipedModel {
+		private final Modelclothes torso;
+		/**
+		 * The given clothes must be the instance whose Body is placed in the torso slot, since
+		 * only the hem of that instance is drawn.
+		 */
+		public ClothesBipedModel(float modelSize, Modelclothes torso) {
+			super(modelSize);
+			this.torso = torso;
+		}
+		@Override
+		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			// The legs of a new model are still at their defaults inside getArmorModel, so the
+			// hem is posed here, right before drawing.
+			torso.poseHem(field_178721_j, field_178722_k);
+			super.func_225598_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 	}
 	@OnlyIn(Dist.CLIENT)
